The activity test points the app at an unreachable server through the "mlds.server" system property and never puts it back. The property outlives the test, so any test that runs later in the same JVM still talks to a dead address. The test should restore the previous setting, and it should show that an activity item opens its screen again once the server is reachable.

`activityItemsOpenByType` has two loops. The first clicks each recommended activity and checks which screen it opens. Then it calls `System.setProperty("mlds.server", "http://127.0.0.1:1/")` and runs the same clicks again, expecting the request-exception toast and no started activity. The method ends right there. Robolectric resets shadows, toasts and the application between tests, but it does not reset JVM system properties. So the unreachable address stays in effect for every later test in the run. Those tests then depend on execution order: if `home()` runs afterwards, its login request goes to port 1 and fails. That is a real isolation bug in this method.

The fix is to remember what the property held before the change and restore it in a `finally`. That way even a failing assertion inside the unreachable loop cannot leak the address. Restoring has two cases. If the property was unset, it must be cleared rather than set to null, because `System.setProperty` rejects a null value. If it had a value, that value goes back. I put this in a small static helper in the steps section, because the null branch would otherwise clutter the test body. I considered resetting the property in an `@After` method instead, but only this one test touches it. An `@After` would also need to know the original value, which is only available at the point of change.

Restoring alone leaves the test silent about whether the restore works. So after the `finally` I add one more step: click the first activity again and assert that `TrainDetailActivity` starts. It goes through `asked(main)`, which waits until the request has been answered. This pins down that the app picks the server up per request, which the unreachable loop already relies on. It also confirms that the configuration the test began with is back. The second loop's `assertNull(shadowOf(main).getNextStartedActivity())` leaves the started-activity queue empty, so the next intent seen is the one from this extra click.

To put it in values: if the property was unset before the test, today it ends the test as "http://127.0.0.1:1/". Afterwards it is cleared again. If AppTestSupport set it to the replacement server's URL, which is probably the case, today that URL is lost and the dead address remains. Afterwards the URL is back and the final click opens `TrainDetailActivity`. I name the local `previous` because `server` is already the field used for test data.

Nothing else in the test changes. The five screens, the toast text check and the ordering of both loops stay as they are. The only added assertion is the recovery click.

@@ -151,13 +151,22 @@
             click(block(main, "推荐活动"), acts.getJSONObject(i).getString("name"));
             assertEquals(screens[i].getName(), shadowOf(asked(main)).getNextStartedActivity().getComponent().getClassName());
         }
+        String previous = System.getProperty("mlds.server");
         System.setProperty("mlds.server", "http://127.0.0.1:1/"); // the server is unreachable
-        for (int i = 0; i < screens.length; i++) {
-            ShadowToast.reset();
-            click(block(main, "推荐活动"), acts.getJSONObject(i).getString("name"));
-            waitFor(() -> main.getString(R.string.common_request_exception).equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        try {
+            for (int i = 0; i < screens.length; i++) {
+                ShadowToast.reset();
+                click(block(main, "推荐活动"), acts.getJSONObject(i).getString("name"));
+                waitFor(() -> main.getString(R.string.common_request_exception).equals(ShadowToast.getTextOfLatestToast()));
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+        } finally {
+            restoreServer(previous); // later tests talk to the replacement server again
+        }
+        // reachable again: the same item opens its screen
+        click(block(main, "推荐活动"), acts.getJSONObject(0).getString("name"));
+        assertEquals(TrainDetailActivity.class.getName(),
+                shadowOf(asked(main)).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -211,6 +220,12 @@
         return main;
     }
 
+    /** Puts the server property back as it was before the test changed it. */
+    private static void restoreServer(String previous) {
+        if (previous == null) System.clearProperty("mlds.server");
+        else System.setProperty("mlds.server", previous);
+    }
+
     private static List<AlertDialog> alerts() {
         List<AlertDialog> alerts = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
